When the client download fails, for example because the phone has no connection, the launcher starts a new request almost at once. The attempt that follows usually fails the same way, so requests keep hitting the server about every 100 ms. Meanwhile the screen only says it is waiting for the internet, with no sign of when the next try will happen. Failed attempts should be followed by a pause that grows with each failure, up to a sensible limit. The status line should count the seconds down and show which attempt comes next.

Today downloadClient runs an outer loop on the download thread while downloadState.done is false. Each pass sets downloading to true, builds a new request, and then sleeps in 100 ms steps until downloading goes false. The error callback clears downloading without touching done. The comment there says this is how a lost connection is "retried for as long as it takes". When the inner loop sees the flag drop, it falls straight through to the next pass of the outer loop and builds the next request. Nothing sits between a failure and the next attempt except that 100 ms poll.

With no network, that means a new request roughly every poll, for as long as the user stays on this screen. Each one fails almost at once, and the status text keeps being reset to "Ожидаем подключение к интернету". That wastes battery and radio and puts needless load on the server when it is the server that is down. The user also cannot tell whether anything is still happening. The retry idea itself is right, and the loop must keep retrying until the file arrives. What is missing is spacing between attempts and some feedback about them.

I want a delay that grows: 5 seconds after the first failure, 10 after the second, and so on, capped at 30 seconds. A short first pause keeps a brief dropout cheap, and the cap stops the wait from getting so long that a restored connection goes unused. I compute the delay as the step times the smaller of the failure count and the cap divided by the step. With step 5 and cap 30 that is min(n, 6) × 5, which gives 5, 10, 15, 20, 25, 30, 30, and so on. Computing it this way also means the multiplication can never overflow into a negative delay, however long the loop runs. I keep the step and the cap as private static final constants next to the fields, so the numbers are named and easy to tune.

The harder question is how the download thread knows an attempt failed rather than finished. The obvious check, looking at downloadState.done once the wait loop ends, is not reliable. The completion callback clears downloading before it sets done, so the polling thread can see downloading false while done is still false, and a finished download would then look like a failure. Instead I add a volatile boolean, lastAttemptFailed. It is cleared at the start of every attempt, next to downloading = true. The error callback sets it to true just before it clears downloading. Because both fields are volatile, once the download thread sees downloading as false it is guaranteed to see the true written before it. The completion callback never sets the flag, so a finished download never gets a pause.

The failure count is a plain local int in downloadClient, defined just before the outer loop. Only the download thread reads or writes it, and no anonymous class captures it, so it needs neither volatile nor final. It goes up once per failed attempt, right after the wait loop, and is then passed to the new waiting method. It never has to be reset, because the first success ends the loop and the counter with it.

The wait itself goes in a separate private method, waitBeforeRetry, which runs on the download thread like the rest of downloadClient. It loops from the delay down to 1, sleeping one second per step. Each second it posts a status update through runOnUiThread, in the same style as the other view updates in this class. The text continues the existing wording: "Ожидаем подключение к интернету. Повтор через N с (попытка M)". M is the failure count plus one, which is the number of the attempt that will start once the countdown ends. After the first failure the user sees "…Повтор через 5 с (попытка 2)", counting down to 1, and then the request is built again. After the seventh failure the countdown starts at 30 and names attempt 8.

Ordering on the UI thread works out. The error callback posts its runnable, which resets the size text and turns the bar indeterminate. The download thread only notices the failure after that, so its first countdown post is queued behind the error callback's post. The countdown text therefore replaces the plain waiting message and is not itself overwritten. When the next attempt starts receiving bytes, the progress callback sets the status back to "Скачивание клиента" as it does now.

For interrupts I follow the wait loop: an InterruptedException during the countdown is printed and the countdown goes on. Returning early would change how the thread reacts to interrupts during the download phase, which is not part of this task. The manual-install route interrupts the thread only after the download has completed, so it never meets the countdown.

Several comments have to follow the new behaviour. The class header says the thread "retries the download until it completes", so it should mention the growing pause between failed attempts. The javadoc of downloadClient says it starts a fresh request each time an attempt fails, which should now say it does so after a pause. The comment above the request builder says a failed attempt starts again once the error callback clears downloading, and it now also has to wait out the pause. The comment in the error callback should explain why lastAttemptFailed is set before downloading is cleared. Its closing remark, that a lost connection is retried for as long as it takes, stays true because there is still no limit on attempts.

Everything else stays as it is. The free-space check still returns before the loop with requiredMemory set. The install dialog and its polling loop after the download are untouched, and MainActivity still receives the same needMemory extra. No setting, stored value or request parameter changes. The request to the download URL is exactly the same, only spaced out in time.

A test should check the delay formula at its edges: one failure gives 5 seconds, six give 30 and seven still give 30. It should check that the attempt number shown is one more than the failure count. It should also check that a completed download, where the completion callback fires without the error callback, goes straight to the install dialog with no countdown. Finally, a failure followed by a success should show exactly one countdown, starting at 5, before the successful attempt begins.

@@ -2,8 +2,9 @@
  * Downloads the game client APK into the app's external storage folder, asks the user to install
  * it, and then hands over to MainActivity. onCreate resets the progress views, reads the "mode"
  * extra and starts a background thread. In client mode that thread runs downloadClient, which
- * checks free space, retries the download until it completes, shows the install dialog, and polls
- * until an install result arrives or the game package appears. The download callbacks and the
+ * checks free space, retries the download until it completes with a growing pause between failed
+ * attempts, shows the install dialog, and polls until an install result arrives or the game
+ * package appears. The download callbacks and the
  * install callback reach the polling thread only through the volatile flags and DownloadState. A
  * thread that returns normally ends with launchMainActivity, which passes requiredMemory along.
  */
@@ -54,6 +55,20 @@
      * downloadClient. Once it is true, that loop stops and the installed version is saved.
      */
     private volatile boolean installResultReceived = false;
+    /**
+     * Cleared at the start of each download attempt and set by the error callback just before it
+     * clears downloading. downloadClient reads it once its wait loop ends, to tell a failed attempt
+     * that needs a pause from a finished one.
+     */
+    private volatile boolean lastAttemptFailed = false;
+    /**
+     * The pause after a failed download attempt grows by this many seconds with each failure.
+     */
+    private static final int RETRY_DELAY_STEP_SECONDS = 5;
+    /**
+     * Upper limit for that pause, so a restored connection is used within this many seconds.
+     */
+    private static final int RETRY_DELAY_MAX_SECONDS = 30;
     /**
      * Parent of the app's external files folder, set in onCreate. The APK is saved here, and the
      * manual-install path shows this folder.
@@ -213,8 +228,33 @@
 
 
     /**
-     * Runs on the download thread. It starts a fresh request each time an attempt fails, keeps
-     * going until the completion callback fires, and then waits for the install.
+     * Called on the download thread after a failed attempt. The pause is RETRY_DELAY_STEP_SECONDS
+     * per failure, capped at RETRY_DELAY_MAX_SECONDS: 5, 10, ... 30, 30. The seconds are counted
+     * down in the status line together with the number of the attempt that comes next.
+     */
+    private void waitBeforeRetry(final int failedAttempts) {
+        final int delaySeconds = Math.min(failedAttempts, RETRY_DELAY_MAX_SECONDS / RETRY_DELAY_STEP_SECONDS) * RETRY_DELAY_STEP_SECONDS;
+        for (int secondsLeft = delaySeconds; secondsLeft > 0; secondsLeft--) {
+            final int shownSeconds = secondsLeft;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((TextView) findViewById(R.id.status)).setText("Ожидаем подключение к интернету. Повтор через " + shownSeconds + " с (попытка " + (failedAttempts + 1) + ")");
+                }
+            });
+            try {
+                // As in the wait loop of downloadClient, an interrupt is only printed and the
+                // countdown goes on.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the download thread. It starts a fresh request after a pause each time an attempt
+     * fails, keeps going until the completion callback fires, and then waits for the install.
      */
     void downloadClient() {
         final DownloadState downloadState = new DownloadState();
@@ -236,8 +276,12 @@
             return;
         }
 
+        // Counts failed attempts so that each pause is longer than the one before.
+        int failedAttempts = 0;
+
         while (!downloadState.done) {
             downloading = true;
+            lastAttemptFailed = false;
 
             // Each attempt gets its own throttle. Its clock starts now, so the first screen update
             // comes after 100 ms.
@@ -245,7 +289,7 @@
             throttle.lastUpdate = System.currentTimeMillis();
 
             // A new request is built on each pass of the loop, so an attempt that failed is
-            // started again once the error callback clears downloading.
+            // started again once the error callback clears downloading and the pause after it ends.
             b.a.r.a_2 mDownloadRequest = b.a.g.b(ClientManager.updater.getDownloadUrl(), storageDir.toString(), "nornerel_client.apk").a();
             mDownloadRequest.F(null);
             mDownloadRequest.D(null);
@@ -280,8 +324,10 @@
                 @Override
                 public void a(b.a.a_2 anError) {
                     // Clearing downloading without setting done lets the wait loop exit and the
-                    // outer loop start a new attempt. This is why a lost connection is retried for
-                    // as long as it takes.
+                    // outer loop start a new attempt after a pause. This is why a lost connection
+                    // is retried for as long as it takes. lastAttemptFailed is set first, so the
+                    // download thread is sure to see it once downloading reads false.
+                    lastAttemptFailed = true;
                     downloading = false;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -325,6 +371,13 @@
                     e.printStackTrace();
                 }
             }
+
+            // A failed attempt is followed by a pause, so an unreachable server isn't asked again
+            // every 100 ms. The completion callback never sets the flag, so no pause follows it.
+            if (lastAttemptFailed) {
+                failedAttempts++;
+                waitBeforeRetry(failedAttempts);
+            }
         }
         // Reached only after a completed download. The dialog runs on the main thread while this
         // thread polls below.
